Screens built on the base activity load their data in request, which runs on a pool thread. The progress dialog helpers, though, work on the dialog at once on whatever thread calls them, so hiding or showing the dialog from a request can touch the window off the main thread. Showing it before the dialog exists fails outright. Reporting a result also means building Messages by hand with the right what values.

Request code should be able to drive the progress dialog and report data, empty states and errors safely from any thread. A show that comes too early should take effect once the dialog exists.

The class runs each subclass's request on the shared thread pool through requestData. The comment above requestData tells subclasses not to touch views from there and to report back through mHandler. The Handler routes on what: a negative value goes to showError, zero shows the empty view with arg1 as the resource, and a positive value ends loading and reaches parserMessage. That path is sound, because mHandler is created in a field initializer while the activity is built on the main thread, so its messages are handled there.

The progress dialog helpers do not follow that rule. showProgressDialog calls hide, setCancelable and show on sProgressDialog right away. hideProgressDialog and dismissProgressDialog do the same after a null check. None of them cares which thread it is on. Subclasses call hideProgressDialog, and the natural moment to do so is at the end of a request, which is on a pool thread. A dialog is a window, and hiding or showing it off the main thread probably ends in a CalledFromWrongThreadException or leaves the view state inconsistent. The base class invites this, since the dialog helpers sit right next to a request method that always runs off the main thread.

The second gap is ordering. The comment on initProgressDialog says showProgressDialog relies on it having run and does not check for null. init calls requestData before initProgressDialog. Any subclass that wants a dialog during setup, for example from setupView, therefore calls showProgressDialog while sProgressDialog is still null and gets a NullPointerException. The helpers could be made robust against both problems together.

I move the work of all three dialog helpers onto the main thread with runOnUiThread. Activity already provides it: it runs the action at once when the caller is on the UI thread and posts it otherwise. That choice matters for compatibility. Every caller that uses these helpers on the main thread today, such as showError from the Handler or finish calling dismissProgressDialog, still gets synchronous behaviour with no change in order. Only calls from other threads are deferred, and those are the calls that are wrong today.

I considered posting through mHandler instead, since it is already the class's channel to the main thread. A posted Runnable on mHandler bypasses handleMessage, so it would not disturb the what routing. But it would always defer, even on the main thread. That would change the order of finish, which dismisses right after super.finish, and of showError, which hides before updating the loading view. runOnUiThread keeps those immediate, and both use the main looper's queue, so a hide posted from the pool thread still lands before a result message the same thread sends afterwards.

For the early show I keep a private flag, isProgressPending. When the show action finds sProgressDialog still null, it sets the flag instead of failing. initProgressDialog checks the flag after setMessage, clears it and calls showProgressDialog, which now runs at once because init is on the main thread. hideProgressDialog and dismissProgressDialog clear the flag too. Otherwise a request could ask for the dialog, hide it again before the dialog is built, and still see it appear. The flag is only read and written inside actions that run on the main thread, or in initProgressDialog, so it needs no synchronisation.

The second half of the work is reporting. Today each request has to know that results need a positive what, that empty states need what 0 with the text resource in arg1, and that errors go in as -1. onProtocalError builds its -1 Message by hand. I add three small protected helpers, postResult, postEmpty and postError. They build the Message with mHandler.obtainMessage and send it. postEmpty puts the resource in arg1, which is exactly what the Handler passes to showEmpty. postError uses -1, and onProtocalError now delegates to it. The Message it produces has the same what and obj as before, so showError sees no difference. I do not check the what passed to postResult. Throwing on the pool thread would just kill that task without telling anyone, so the comment states that the value must be positive instead.

I avoided names like sendEmptyMessage because Handler already uses them with a different meaning. Reading them in an activity would be confusing, even though they are not inherited here.

Take a request on a pool thread that finishes and calls hideProgressDialog while the dialog is visible. At present sProgressDialog.hide() runs on the pool thread. With the new helpers, runOnUiThread sees a foreign thread and posts the action. The dialog hides on the main thread, isProgressPending becomes false, and a postResult(1, data) sent right after is handled later. So loadOver and parserMessage run with the dialog already gone.

Now take a subclass that calls showProgressDialog from setupView. At present sProgressDialog is null at that point and the call throws. With the new helpers the action runs at once, finds no dialog and sets isProgressPending to true. init goes on through requestData, initTopView and initLoadingView. initProgressDialog then creates the dialog on the parent, or on the activity itself if there is no parent, sets the "请稍等..." message, clears the flag and shows the dialog as cancelable. If the request calls hideProgressDialog from the pool thread in between, that hide is posted and runs after init. It then hides the dialog that init just showed, which is what the request meant.

Some cases stay as they are. dismissProgressDialog from finish still runs right after super.finish on the main thread. showError still hides before it updates the loading view. A show after dismiss still acts on the dismissed dialog as it does today, since initProgressDialog does not run again. The class and init comments and the comment on requestData need updating so they describe the new guarantees. The comment on initProgressDialog, which claims showProgressDialog has no null check, becomes false and has to change.

A test should pin down the main points. A show before initProgressDialog leads to a visible dialog after it. A show followed by a hide before initProgressDialog leaves the dialog hidden. A hide called from a background thread does not throw and takes effect once the main looper runs. postEmpty(res) reaches showEmpty with that resource, and onProtocalError(obj) still reaches showError with obj.

@@ -5,7 +5,9 @@
  * dialog. Results come back as Messages to mHandler, whose what value picks error, empty or data
  * handling; data handling ends in the subclass's parserMessage. Protocol errors reach
  * onProtocalError and take the same Handler path, and on each resume the activity registers itself
- * as the download service's observer.
+ * as the download service's observer. The progress dialog helpers and the postResult, postEmpty
+ * and postError helpers may be called from request on the pool thread; the dialog work is always
+ * carried out on the main thread.
  */
 package com.library.ui.activity;
 
@@ -45,6 +47,7 @@
 	protected TaskInfo mTaskInfo;  
 	protected DownloadService mDownloadService;
 	protected boolean isBinder = false;
+	private boolean isProgressPending = false;
 	public BaseActivity() {
 		mEngine = new CalleTo_2(this);
 	}
@@ -61,7 +64,8 @@
       * Order matters here. The views and title bar exist before the request starts. Because
       * request runs on a pool thread, it may post results before initLoadingView runs, which is
       * why the Handler checks mLoadingView for null. A failure in initTopView is only printed, so
-      * the loading view and dialog are still created.
+      * the loading view and dialog are still created. A showProgressDialog that comes before
+      * initProgressDialog is kept and carried out once the dialog exists.
       */
      protected void init(int requestSchema){
     	 setupView();
@@ -87,8 +91,8 @@
      
      /**
       * An activity embedded in an ActivityGroup has a parent, and the dialog is then created on
-      * that parent instead. showProgressDialog relies on this having run, since it does not check
-      * for null.
+      * that parent instead. If showProgressDialog was called before this ran, the dialog is shown
+      * as soon as it exists.
       */
      protected void initProgressDialog() {
 		if (getParent() == null) {
@@ -97,27 +101,60 @@
 			sProgressDialog = MCustomProgressDialog.createDialog(getParent());
 		}
 		sProgressDialog.setMessage("请稍等...");
+		if (isProgressPending) {
+			isProgressPending = false;
+			showProgressDialog();
+		}
 	}
 
 	/**
 	 * Hiding first resets a dialog that is already showing before it is shown again as cancelable.
+	 * Safe to call from request on the pool thread: the work runs on the main thread, at once when
+	 * the caller is already there. Before initProgressDialog has run, the show is remembered.
 	 */
 	protected void showProgressDialog() {
-		sProgressDialog.hide();
-		sProgressDialog.setCancelable(true);
-		sProgressDialog.show();
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sProgressDialog == null) {
+					isProgressPending = true;
+					return;
+				}
+				sProgressDialog.hide();
+				sProgressDialog.setCancelable(true);
+				sProgressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Safe from any thread; also drops a show that is still waiting for the dialog.
+	 */
 	protected void hideProgressDialog() {
-		if (sProgressDialog != null) {
-			sProgressDialog.hide();
-		}
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isProgressPending = false;
+				if (sProgressDialog != null) {
+					sProgressDialog.hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Safe from any thread; on the main thread, as from finish, it dismisses at once.
+	 */
 	protected void dismissProgressDialog() {
-		if (sProgressDialog != null) {
-			sProgressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isProgressPending = false;
+				if (sProgressDialog != null) {
+					sProgressDialog.dismiss();
+				}
+			}
+		});
 	}
  
    protected  void setUpTopView(){
@@ -163,8 +200,32 @@
   }
    
    /**
+    * Reports data to mHandler from any thread. aWhat must be positive, since zero and negative
+    * values are routed as empty and error; aObj becomes the Message's obj for parserMessage.
+    */
+   protected void postResult(int aWhat, Object aObj){
+	   mHandler.sendMessage(mHandler.obtainMessage(aWhat, aObj));
+   }
+
+   /**
+    * Reports an empty result from any thread; aEmptyRes is the string resource for the empty view.
+    */
+   protected void postEmpty(int aEmptyRes){
+	   mHandler.sendMessage(mHandler.obtainMessage(0, aEmptyRes, 0));
+   }
+
+   /**
+    * Reports an error from any thread as a what=-1 Message, which ends in showError.
+    */
+   protected void postError(Object aObj){
+	   mHandler.sendMessage(mHandler.obtainMessage(-1, aObj));
+   }
+
+   /**
     * Runs the subclass's request on the shared thread pool, so request must not touch views
-    * directly; it reports back through mHandler.
+    * directly; it reports back through mHandler, for which postResult, postEmpty and postError
+    * build the Messages, and it may call the progress dialog helpers, which move their work to
+    * the main thread.
     */
    protected  void requestData(int aSchemaDef){
    		final int aSchemaDefData = aSchemaDef;
@@ -289,10 +350,7 @@
 	 */
 	@Override
 	public void onProtocalError(Object aObj) {
-		Message aMsg = new Message();
-		aMsg.what = -1;
-		aMsg.obj = aObj;
-		mHandler.sendMessage(aMsg);
+		postError(aObj);
 	}
 	@Override
 	public void onProtocalProcess(Object arg0) {
